The attainment grid on the old driver card always lays its cells out in three fixed columns. When the number of entries is not a multiple of three, the last row stops short and leaves one or two columns blank, so the card looks lopsided. The cells of a short last row should share the full width of the card equally: two entries take half each, and a single entry takes the whole row with the same margin on both sides. Full rows of three must keep their current arrangement and spacing, and callers should not need to change anything.

The constructor gives the RecyclerView a GridLayoutManager with three spans and leaves its span lookup alone, so every cell takes exactly one span. That is right while the list length is a multiple of three. For any other length the last row simply ends early, and the space to its right belongs to no cell.

The number of cells comes straight from the list: getItemCount returns items.size(), or zero while items is null. Nothing in the layout manager setup looks at that number, so a list of one, two, four or five entries always shows the hole. The cause is the fixed span size, not the data, and I want to solve it where the grid is configured.

A cell can only cover a whole number of spans. With three spans I can make a lone cell three wide, but two cells cannot each take one and a half. The grid therefore has to be divided more finely. Six is the smallest count that divides evenly by one, two and three, so a cell takes two spans in a row of three, three spans in a row of two and all six when it is alone.

One tempting alternative is to lower the span count of the manager to match the list. That works for one or two entries in total, but with four or five entries the first row still needs three columns while the last needs one or two. A single span count cannot describe both rows with one span per cell. Padding the list with empty entries is worse: it would put blank cells into the adapter and still leave the visible ones bunched on one side.

So the decision belongs in a span size lookup attached to the manager. It works out where the row of a position starts, takes the smaller of three and the number of entries left from there, and divides six by that. For the entry count it asks the adapter through getMAdapter, because getItemCount already deals with the null list. That keeps one source for the number of cells, and I extend the comment on getItemCount to say that it now has a second reader.

I also have the lookup state the span index itself. The inherited version can work it out by walking over the earlier positions, but here every row before the last is full, so the column is just the position modulo three, multiplied by the span size of the cell. That is short, and it sits beside the size calculation that it must agree with.

The spacing code cannot stay as it is. It recognises the right-hand column by comparing the span index with the span count minus one. With six spans the third cell of a full row starts at index 4, and 4 is not 5, so that cell would fall into the middle branch and lose its full outer margin. A cell spanning the whole row would start at index 0 and get a full margin on the left but only half on the right.

What the decoration really wants to know is whether a cell touches an edge of the grid. It touches the left one when its span index is 0, and the right one when its index plus its size equals the span count. I ask these two questions separately, so a cell can touch both edges at once. The three-way branch cannot express that case, and the new layout makes it an ordinary one.

Take a spacing of 16px, a grid 600px wide and four entries. Today the fourth cell sits in column 0 with a width of 200px and offsets of 16 on the left and 8 on the right. Its content gets 176px and 400px beside it stay empty. With the new sizing the row starts at position 3, one entry is left, and the cell takes six spans. Its index is 0 and its end is 6, so it gets 16 on both sides and 568px for its content.

With five entries, positions 3 and 4 form the last row. Today each gets 200px and the last 200px are blank. With the new sizing they take three spans each, starting at 0 and 3, so each is 300px wide. The offsets are 16 and 8 for the first and 8 and 16 for the second, which leaves 276px of content in both and the usual 16px between them.

Full rows have to come out as before. Their cells start at 0, 2 and 4 with a size of two, so the offsets are 16 and 8, then 8 and 8, then 8 and 16, exactly what the current branches give. Splitting the width into six parts instead of three can at most move a boundary by a pixel of rounding when the width does not divide evenly. The gap of twice the spacing under each row is untouched, and the number of rows does not change, since a row still holds at most three entries.

There is one small trap in the division. If the lookup is ever asked about a position beyond the current entries, the number of cells left in that row can be zero or negative. I clamp it to at least one, so the answer is a full-width span and not a division by zero. For positions that the adapter really has, the count is always between one and three and the clamp has no effect.

The lookup keeps no state of its own; it reads the item count each time it is asked. A list that goes from three entries to five needs no extra step here, because the next layout sizes the last row from the new count. The profile screen builds the view with OldDriverView(context), and that constructor stays as it is, so nothing changes for it in code. What still has to be checked is the cell layout: it probably stretches to its parent's width, but if its texts are aligned to one side, a full-width cell will show them there.

A test should pin the lookup and the offsets together. For counts from one to six I would check the span size and index of every position, and that the sizes in each row add up to six. For the offsets I would cover a row of one, of two and of three, with the lone cell getting the full spacing on both sides. The full row deserves its own assertion, since a change there would be a regression on cards that look right today.

@@ -5,7 +5,8 @@
  * Adapter reads when the grid binds. updateInfo is the only entry that fills them; it swaps the
  * chrome through setViewStatus and then tells the adapter to rebind. Because the view intercepts
  * every touch, the grid cells never take taps themselves and any tap anywhere on the card goes to
- * the card's click listener.
+ * the card's click listener. A full row of the grid holds three cells; when the list leaves a
+ * shorter last row, the cells of that row are widened so that they still fill the card.
  */
 package cn.branonex.violationqueryverycool.widget;
 
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public final class OldDriverView extends ConstraintLayout {
+    /**
+     * Number of cells in a full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Number of spans the grid width is divided into. It has to be divisible by every row length
+     * from one to COLUMN_COUNT, so that the cells of any row can share the width equally.
+     */
+    private static final int SPAN_COUNT = 6;
+
     private TextView titleView;
     private ImageView identityIconView;
     private View viewSpace;
@@ -97,9 +108,11 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.m_recyclerview);
         RecyclerView mRecyclerView = recyclerView;
         Intrinsics.checkNotNullExpressionValue(mRecyclerView, "mRecyclerView");
-        // Three spans per row; ItemDecoration only applies offsets when the layout manager is a
+        // A cell of a full row takes two of the six spans; RowFillingSpanLookup gives the cells of
+        // a short last row more. ItemDecoration only applies offsets when the layout manager is a
         // GridLayoutManager, so swapping this manager type removes all spacing.
-        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new OldDriverView.RowFillingSpanLookup());
         mRecyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off so the grid does not take part in nested scrolling with
         // an enclosing scrolling parent.
@@ -198,7 +211,8 @@
 
         /**
          * Zero while items is null, so an empty grid is drawn before the first successful
-         * updateInfo.
+         * updateInfo. RowFillingSpanLookup also reads this to find out how many cells the last
+         * row holds.
          */
         public int getItemCount() {
             List items;
@@ -267,8 +281,40 @@
     }
 
     /**
-     * Spaces grid cells by column: every cell gets 2×spacing below, and the outer columns get a
-     * full spacing on their outer side and half on their inner side.
+     * Decides how wide each cell is: the cells of a row always share all spans equally, so a last
+     * row of one or two cells leaves no blank columns. It keeps no state and asks the adapter for
+     * the item count each time, so a new list needs no extra update here.
+     */
+    private final class RowFillingSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / this.getCellsInRow(position);
+        }
+
+        /**
+         * Every row before the last is full, so the column follows from the position alone and
+         * the earlier cells need not be walked.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int column = position % COLUMN_COUNT;
+            return column * (spanCount / this.getCellsInRow(position));
+        }
+
+        /**
+         * COLUMN_COUNT for a full row and the remainder for the last one. Never below one, so
+         * callers can divide by it even for a position past the end of the list.
+         */
+        private int getCellsInRow(int position) {
+            int rowStart = position - position % COLUMN_COUNT;
+            int cellsLeft = OldDriverView.this.getMAdapter().getItemCount() - rowStart;
+            return Math.max(1, Math.min(COLUMN_COUNT, cellsLeft));
+        }
+    }
+
+    /**
+     * Spaces grid cells by the edges they touch: every cell gets 2×spacing below, a full spacing
+     * on a side that lies on the edge of the grid and half on a side that faces another cell.
      */
     public static final class ItemDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
@@ -287,24 +333,20 @@
 
             GridLayoutManager layoutManager2 = layoutManager;
             if (adapter != null && layoutManager2 != null) {
-                // The span index is derived from the adapter position using the manager's span
-                // lookup, so it is the column the cell falls in.
+                // The manager's span lookup tells where the cell starts and how many spans it
+                // covers; together they show which edges of the grid it touches. A cell that is
+                // alone in its row touches both.
                 int itemPos = layoutManager2.getPosition(view);
-                int spanIndex = layoutManager2.getSpanSizeLookup().getSpanIndex(itemPos, layoutManager2.getSpanCount());
+                int spanCount = layoutManager2.getSpanCount();
+                GridLayoutManager.SpanSizeLookup spanLookup = layoutManager2.getSpanSizeLookup();
+                int spanStart = spanLookup.getSpanIndex(itemPos, spanCount);
+                int spanEnd = spanStart + spanLookup.getSpanSize(itemPos);
                 outRect.bottom = this.spacing * 2;
-                // Example with spacing of 16px and 3 spans: column 0 gets left 16 and right 8,
-                // column 1 gets 8 and 8, column 2 gets left 8 and right 16, so neighbouring cells
-                // are 16px apart and each row has 32px below it.
-                if (spanIndex == 0) {
-                    outRect.left = this.spacing;
-                    outRect.right = this.spacing / 2;
-                } else if (spanIndex == layoutManager2.getSpanCount() - 1) {
-                    outRect.left = this.spacing / 2;
-                    outRect.right = this.spacing;
-                } else {
-                    outRect.right = this.spacing / 2;
-                    outRect.left = this.spacing / 2;
-                }
+                // Example with spacing of 16px, as left/right: a row of three gets 16/8, 8/8 and
+                // 8/16, a row of two gets 16/8 and 8/16, and a single cell gets 16/16, so
+                // neighbouring cells are 16px apart and each row has 32px below it.
+                outRect.left = spanStart == 0 ? this.spacing : this.spacing / 2;
+                outRect.right = spanEnd == spanCount ? this.spacing : this.spacing / 2;
             }
         }
 
